The cover tests spell out each stored built-in cover key by hand, repeating the colour, separator and asset path format in every assertion. Each tap on a cover is also written out with its own follow-up check, and one of them never confirms that the tapped cover became marked. I want the key format stated once, and every tap checked the same way, so a format change means one fix.

The two tests check built-in cover keys against literals such as "#E687D6&*&defaultCover/cover3.png" and "#60CCB4&*&defaultCover/cover1.png". Each one repeats the same shape: a colour, the "&*&" separator, then "defaultCover/cover", a number and ".png". The file's header comment describes that shape in words, but the code never states it. If the asset folder or the separator changes, every literal has to be found and rewritten. A reader also has to work out by eye which part of each literal is the colour and which is the cover number, and comments such as the one tying position 2 to cover3.png are the only places that link is spelled out.

Taps are duplicated in a second way. The first test taps position 2 and then asserts it is marked. The custom-cover part of the second test does the same at position 3. But where the intruder album's picker taps position 0, the test only checks that position 4 lost its mark. It never checks that position 0 gained one. That looks like an oversight caused by writing each tap and check by hand, not a deliberate choice.

I am adding two helpers next to cover and marked. The first, builtInKey, takes the colour and the one-based cover number and builds the stored key. The second, pick, taps the cover at a position and asserts it is marked. builtInKey("#E687D6", 3) gives "#E687D6&*&defaultCover/cover3.png", and builtInKey("#60CCB4", 1) gives "#60CCB4&*&defaultCover/cover1.png". Both strings are exactly what the assertions compare against today, so those checks do not change. I keep the colour as an argument instead of a lookup table keyed by position. The tests are about what the picker writes, and a table here would be a second copy of the app's cover list. The colour passed to Color.parseColor for the background check stays a literal. Deriving it by splitting the key would put parsing logic into the test that the settings screen is meant to be checked for.

pick is an instance method, not static, because it calls tap, which comes from AppTest and is probably an instance helper like launch and follow. All three cover taps go through pick. For the intruder album that adds a real assertion: after tapping position 0, position 0 must be marked as well as position 4 unmarked. For the album with a custom cover, pick(hidden, 3) keeps exactly today's check. The tapped cover is marked on screen, and the following assertion still requires the stored key to stay "/covers/mine.jpg". The comments stay true as written, including the one saying position 2 is the third cover and so cover3.png.

No check is dropped or loosened. The stored-key assertions compare the same strings. The marking checks are the same or stricter. The background colour assertion is untouched.

@@ -60,6 +60,22 @@
         return cover(picker, position).findViewById(R.id.defaultCoverLineView).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A built-in cover is stored as its colour and its asset path, joined by "&*&". Cover numbers
+     * start at 1, one above the adapter position.
+     */
+    private static String builtInKey(String colour, int number) {
+        return colour + "&*&defaultCover/cover" + number + ".png";
+    }
+
+    /**
+     * Taps the cover at the position and checks that it is marked straight away.
+     */
+    private void pick(Activity picker, int position) {
+        tap(cover(picker, position));
+        assertTrue(marked(picker, position));
+    }
+
     @Test
     public void renameRefusesEmptyAndTakenNamesAndCoverPickerSaves() {
         Activity settings = launch(AlbumSettingsActivity.class, with(dao().findById(1)));
@@ -88,10 +104,9 @@
         Activity picker = follow(settings);
         assertTrue(picker instanceof AlbumCoverActivity);
         // Position 2 is the third built-in cover, hence cover3.png in the saved key.
-        tap(cover(picker, 2));
-        assertTrue(marked(picker, 2));
+        pick(picker, 2);
         AlbumItem saved = dao().findById(1);
-        assertEquals("#E687D6&*&defaultCover/cover3.png", saved.getCoverKey());
+        assertEquals(builtInKey("#E687D6", 3), saved.getCoverKey());
         // Saving the cover keeps the earlier rename, so the picker writes onto the current row.
         assertEquals("Trips", saved.getName());
 
@@ -115,10 +130,10 @@
         // unmarked, so marking goes by the whole key rather than the colour alone.
         assertTrue(marked(picker, 4));
         assertFalse(marked(picker, 1));
-        tap(cover(picker, 0));
+        pick(picker, 0);
         assertFalse(marked(picker, 4));
         // The first cover's key replaces the intruder album's stored key.
-        assertEquals("#60CCB4&*&defaultCover/cover1.png", dao().findById(2).getCoverKey());
+        assertEquals(builtInKey("#60CCB4", 1), dao().findById(2).getCoverKey());
 
         // an album with its own cover keeps it: the pick is only shown
         AlbumItem custom = dao().findById(1);
@@ -129,8 +144,7 @@
         Activity hidden = launch(AlbumCoverActivity.class, with(custom));
         // With a custom cover, no built-in cover is marked on opening.
         assertFalse(marked(hidden, 0));
-        tap(cover(hidden, 3));
-        assertTrue(marked(hidden, 3));
+        pick(hidden, 3);
         // The tapped cover is marked on screen, but the stored key stays the custom path.
         assertEquals("/covers/mine.jpg", dao().findById(1).getCoverKey());
     }
